Scanning from the live camera does nothing with ZBar: the camera entry point of the ZBar decoder always returns null, so every preview frame is reported as "no code found", whatever the camera sees. Only still bitmaps get decoded. Camera frames should be decoded just like bitmaps, limited to the framing rectangle when one is given, and should come back in the same ZXing form with the same Codabar cleanup. Because this path runs once per preview frame, it should avoid repeating avoidable work on every call.

Today `decodeCameraWithZbar` takes a context, a scanner, the raw frame bytes, the frame size and a rectangle, and ignores all of it: its body is just `return null`. The handler that drives scanning calls it with the camera data, so the ZBar camera path can never produce a result. All the real work lives in `decodeWithZbar`. That method wraps the bitmap's pixels as "RGB4", converts them to "Y800", scans, keeps the first symbol with non-empty UTF-8 text, strips Codabar start and stop letters, and builds a ZXing `Result`.

The symbol handling is what a camera frame needs too, so the cleanest route is to split `decodeWithZbar` at the point where it has a "Y800" image. Everything from the `scanImage` call onwards moves into a private static helper, `scanY800Image`, that takes the scanner and a ready image. `decodeWithZbar` keeps its pixel setup and ends by returning the helper's result for `barcode.convert("Y800")`. The helper keeps the existing body as it stands, including the check on the symbol count and the final `return null`. Bitmap decoding therefore gives the same results as before, including the case where every symbol is empty and a `Result` with null text comes back. I would rather split the method than copy the symbol loop into the camera method, because two copies of the Codabar rule would drift apart.

For camera frames I rely on the usual preview layout, where the first `width * height` bytes are the luminance plane. NV21 and the other planar and semi-planar YUV formats all store Y first. That plane is exactly what ZBar calls "Y800", so no conversion step is needed and the frame goes straight into an `Image` of that format. The chroma bytes after the Y plane are simply never read. I am not copying the Y plane into a fresh array: it would cost a full allocation per frame, and ZBar only reads width times height bytes of a "Y800" image.

The rectangle is handled with ZBar's own cropping through `setCrop`, not by copying a sub-region. I first intersect the given rect with the frame bounds using `Rect.intersect`, so a framing rect that spills past the edge is clamped rather than passed through. If the two do not overlap at all, `intersect` returns false and there is nothing to scan, so the method returns null. A null rect means the whole frame is scanned.

The guard at the top covers input the frame cannot be read from. That means null data, a width or height of zero or less, or fewer bytes than the luminance plane needs. Each of these returns null, which is what the caller already gets today for "nothing found", so the handler needs no new branch. The `context` parameter stays unused. It stays in the signature because the handler passes its activity, and that call must keep compiling.

Here is an example. Take a frame with width 4 and height 2, as a 12-byte NV21 buffer, with rect (1, 0, 3, 2). Today the answer is null whatever the bytes hold. With the new lines the data passes the length check, since 12 is at least 8. The crop becomes left 1, top 0, width 2, height 2, and ZBar scans that 2 by 2 window. If a code is there, the handler gets a `Result` whose text and format come from the same loop the bitmap path uses. With rect (10, 10, 20, 20) the intersection with (0, 0, 4, 2) is empty, so the method returns null without scanning. With only 6 bytes of data it also returns null.

Because this now runs on every preview frame, compiling the Codabar regex on every call of the helper is wasteful. I hoist it into a `private static final Pattern` field named `CODABAR_PATTERN`. The expression is unchanged, `([A-D])(\d+)([A-D])`, so "A12345B" still becomes "12345" and text that does not match is left as it is. The header comment only mentions bitmaps, so it needs updating to include camera frames.

Nothing outside this class changes. `decodeWithZbar` keeps its signature and its output. `decodeCameraWithZbar` keeps its signature and starts returning real results, which is exactly the difference the task asks for. The handler already treats a non-null `Result` from either path the same way, so no other change is required, though it is probably worth checking that it passes the preview size in the frame's own orientation and not the rotated display size.

A test should pin down a few things. A bitmap containing a code must decode to the same text and format as before the split. A synthetic "Y800" frame with trailing chroma bytes must decode the same as the bare luminance plane. A rect that lies fully outside the frame, a short buffer and null data must each give null. A Codabar frame must come back with its start and stop letters stripped.

@@ -1,6 +1,6 @@
 /*
- * Decodes a Bitmap with ZBar and turns the first non-empty symbol into a ZXing Result, so callers
- * handle both decoders' output the same way.
+ * Decodes a Bitmap or a camera preview frame with ZBar and turns the first non-empty symbol into a
+ * ZXing Result, so callers handle both decoders' output the same way.
  */
 package scan.decode;
 
@@ -27,6 +27,9 @@
 
 public class ZbarDecoder {
 
+  // Codabar start letter, digits, stop letter; compiled once because camera frames arrive often.
+  private static final Pattern CODABAR_PATTERN = Pattern.compile("([A-D])(\\d+)([A-D])");
+
   public static Result decodeWithZbar(ImageScanner zbarScanner, Bitmap bitmap) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -38,7 +41,15 @@
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     barcode.setData(pixels);
 
-    int result = zbarScanner.scanImage(barcode.convert("Y800"));
+    return scanY800Image(zbarScanner, barcode.convert("Y800"));
+  }
+
+  /**
+   * Scans an image that is already in the grayscale "Y800" format and converts the first non-empty
+   * symbol into a ZXing Result. Shared by the bitmap and the camera paths.
+   */
+  private static Result scanY800Image(ImageScanner zbarScanner, Image barcode) {
+    int result = zbarScanner.scanImage(barcode);
     // scanImage returns the number of symbols found; zero means nothing was decoded, and the
     // method returns null.
     if (result != 0) {
@@ -63,8 +74,7 @@
       // "A12345B" becomes "12345"; text that does not match is left as it is.
       if (BarcodeFormat2.CODABAR.equals(scanResult.getFormat())) {
         String text = scanResult.getText();
-        Pattern pattern = Pattern.compile("([A-D])(\\d+)([A-D])");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = CODABAR_PATTERN.matcher(text);
         if (matcher.find()) {
           scanResult.setText(matcher.group(2));
         }
@@ -76,9 +86,31 @@
     return null;
   }
 
+  /**
+   * Decodes one camera preview frame. The first width * height bytes of data are the luminance
+   * plane (NV21 and the other YUV preview formats store Y first), which ZBar reads directly as
+   * "Y800"; the chroma bytes after it are ignored. When rect is given, only the part of the frame
+   * inside it is scanned. Returns null when the frame is unusable or nothing is decoded.
+   */
   public static Result decodeCameraWithZbar(Context context, ImageScanner zbarScanner,
                                      byte[] data, int width, int height, Rect rect) {
-    return null;
+    if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+      return null;
+    }
+
+    Image barcode = new Image(width, height, "Y800");
+    barcode.setData(data);
+
+    if (rect != null) {
+      // Clamp the framing rectangle to the frame; no overlap means there is nothing to scan.
+      Rect crop = new Rect(0, 0, width, height);
+      if (!crop.intersect(rect)) {
+        return null;
+      }
+      barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    return scanY800Image(zbarScanner, barcode);
   }
 
 }
